When a cast item has no `posterUrl` string in its media metadata, the metadata we build carries an empty poster, even if the sender attached artwork through the standard cast image list. Senders that only use the standard list therefore get no poster at all.

Please fall back to that image list when the item has no poster URL of its own. The picture should suit the display size, so whoever creates the fetcher should be able to state a preferred poster width, with 1280 pixels assumed otherwise. Items that do set `posterUrl` must keep exactly that poster.

The poster comes from a single place today. `fetchContentMetadata` reads the string stored under "posterUrl" in the cast `MediaMetadata` and turns a missing value into an empty string with `orEmpty()`. That key is not one of the constants the cast library defines, unlike `MediaMetadata.KEY_TITLE` on the line above it, so it is a private agreement between this app and its senders. A sender that does not know the agreement ends up with a blank poster.

The cast library has its own place for artwork, which is the `images` list on `MediaMetadata`, holding `WebImage` objects with a URL and optional dimensions. The present code never looks at it. The title therefore works for any well-behaved sender while the poster works only for ours, and that asymmetry is the gap I want to close. The fix belongs here because this class is what translates cast metadata into the app's own form.

The order of precedence matters most. A non-empty "posterUrl" has to win, because it is an explicit choice by the sender and because that is what everyone gets now. Only when the string is missing or empty do I consult the image list. I treat empty like missing, since the present line already gives the same result for both, and an empty string is no more useful as a poster than no string at all.

Taking the first entry of the list would be the shortest solution, but senders often attach several sizes of the same artwork, and the order says nothing reliable about which one fits. The first might be a tiny icon that looks blurred on a large player, or a huge picture that costs bandwidth for nothing. Since `WebImage` carries a width, I can choose the narrowest image that is at least as wide as the preferred width, and fall back to the widest one when none reaches it. Scaling down looks better than scaling up, and this rule keeps the download close to what is needed.

Not every sender fills in dimensions, and `WebImage` reports a width of 0 when the size is unknown. Such an image must not be compared as if it were zero pixels wide, so I leave it out of the width ranking. If no image has a known width, the first one with a URL is still better than a blank poster. An entry whose URL is empty is dropped before any of this, because otherwise it could win the ranking and bring back the blank poster while a good image sits next to it.

Two items show the difference. Take one with no "posterUrl" and three images 320, 1280 and 1920 pixels wide. The present line gives an empty string. With the default preference of 1280, the new lines sort by width, find that 1280 is the first width that is at least 1280, and return that image's URL. With a preference of 1000 the result is the same image, and with 1500 it is the one that is 1920 wide.

Now take an item with images of 480 and 780 pixels. Again the present result is an empty string. No width reaches 1280, so the new lines take the last of the sorted images, the one that is 780 wide. If the same item also carries a non-empty "posterUrl", that string is returned before the list is touched, which is precisely the value the present line gives.

The preferred width is a property of where the poster is displayed, not of a particular call, so it fits the constructor better than `fetchContentMetadata`. `CastPlayer` creates the fetcher with no arguments and passes the client plus a trailing lambda to `fetchContentMetadata`. A constructor parameter with a default value keeps both of those compiling unchanged, and the player benefits from the fallback without asking for it. I pick 1280 as the default because it is a common width for artwork on a phone or tablet player; anyone with a smaller surface can lower it.

The choice also has to be stable from call to call. `createNewMetadataIfChanged` compares the newly built metadata with the last one emitted and returns null when they are equal, so a poster that flickered between two images would send needless new metadata to the callback. My rule depends only on the list and the preferred width, and `sortedBy` is stable, so the same list always yields the same image. If a sender adds artwork in a later status update, on the other hand, the poster goes from empty to a URL, the comparison sees a difference, and the new metadata is delivered, which is the right outcome.

I keep the choice in two small private functions next to that comparison. One settles where the poster comes from, the other ranks images, and the main method keeps a single line for the poster, with `orEmpty()` still covering the case where there is no metadata or no usable image. I use `sortedBy` together with `firstOrNull` and `lastOrNull` instead of the minimum and maximum helpers, because the names and return types of those helpers differ between Kotlin versions, and these lists are short enough for the sort to cost nothing worth noticing.

The only new import is `WebImage`, which is already the element type of the list the cast library returns, so no dependency should need adding; that it resolves through the cast artifact is probably certain but still worth a compile check. The comment at the top of the file says the title and poster come from `MediaMetadata`. That stays true but becomes too vague, so I spell out the two sources of the poster there, and I describe the same rule on `fetchContentMetadata` itself.

Tests should pin down that an explicit "posterUrl" beats any image, that an empty one does not, and that the narrowest sufficient width wins regardless of list order. They should also cover the case where every image is too narrow, the case where no width is known, an entry with an empty URL beside a good one, and an item with neither source, which must still give an empty poster and not null. One more test with a custom preferred width shows that the parameter really reaches the ranking.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentMetadata for the item a RemoteMediaClient is playing and passes it to a callback,
  * or passes null when there is nothing new. Title and poster come from the cast MediaMetadata,
- * while the BIF URL, skip markers and VTT URLs come from the extendedMetadata JSON in custom data.
+ * where the poster is the "posterUrl" string or, without one, an entry of the cast image list.
+ * The BIF URL, skip markers and VTT URLs come from the extendedMetadata JSON in custom data.
  * Between calls the fetcher keeps the last VTT source and the last metadata it emitted.
  * Annotations are parsed again on an IO thread only when needed, and that result reaches the
  * callback on the main thread.
@@ -16,11 +17,20 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal class CastMetadataFetcher {
+/**
+ * Reads the metadata of the item that is playing in a cast session.
+ *
+ * @param preferredPosterWidth Width in pixels that a poster taken from the cast image list should
+ * at least have. It has no effect on an item that carries its own poster URL.
+ */
+internal class CastMetadataFetcher(
+    private val preferredPosterWidth: Int = DEFAULT_POSTER_WIDTH
+) {
 
     private val gson: Gson = Gson()
     private val vttAnnotationParser = VttAnnotationParserImpl()
@@ -36,6 +46,12 @@
      */
     private var prevContentMetadata: ContentMetadata? = null
 
+    /**
+     * Passes the metadata of the playing item to [callback], or null when there is nothing new.
+     *
+     * The poster is the item's own poster URL when it has one, and otherwise the image from the
+     * cast image list that suits [preferredPosterWidth] best. It is empty when neither gives a URL.
+     */
     fun fetchContentMetadata(
         remoteMediaClient: RemoteMediaClient?,
         callback: (ContentMetadata?) -> Unit
@@ -54,7 +70,7 @@
         }
         val mediaMetadata = mediaInfo!!.metadata
         val title = mediaMetadata?.getString(MediaMetadata.KEY_TITLE).orEmpty()
-        val posterUrl = mediaMetadata?.getString("posterUrl").orEmpty()
+        val posterUrl = mediaMetadata?.resolvePosterUrl().orEmpty()
 
         // Without an extendedMetadata object, parsing "{}" gives all-null fields, so the BIF URL
         // and skip markers are null.
@@ -99,6 +115,33 @@
     }
 
     /**
+     * Returns the poster URL that the sender set on the item or, when that is missing or empty, the
+     * URL of the best matching image. Returns null when there is no usable image either.
+     */
+    private fun MediaMetadata.resolvePosterUrl(): String? {
+        val ownPosterUrl = getString(KEY_POSTER_URL)
+        if (!ownPosterUrl.isNullOrEmpty()) {
+            return ownPosterUrl
+        }
+        return images.selectPoster()?.url?.toString()
+    }
+
+    /**
+     * Picks the narrowest image that is at least [preferredPosterWidth] wide, or the widest one
+     * when none is wide enough. If no image has a known width, the first usable one is taken.
+     */
+    private fun List<WebImage>.selectPoster(): WebImage? {
+        val usableImages = filter { it.url.toString().isNotEmpty() }
+        // A width of 0 means that the sender gave no size, so it cannot be ranked.
+        val imagesByWidth = usableImages
+            .filter { it.width > 0 }
+            .sortedBy { it.width }
+        return imagesByWidth.firstOrNull { it.width >= preferredPosterWidth }
+            ?: imagesByWidth.lastOrNull()
+            ?: usableImages.firstOrNull()
+    }
+
+    /**
      * Compares with equals against the last emitted metadata and stores and returns the new one
      * only if it differs. Otherwise it returns null.
      */
@@ -111,4 +154,16 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Key of the custom string in the cast MediaMetadata that names the poster directly.
+         */
+        const val KEY_POSTER_URL = "posterUrl"
+
+        /**
+         * Preferred poster width in pixels when the creator of the fetcher states none.
+         */
+        const val DEFAULT_POSTER_WIDTH = 1280
+    }
 }
